An entity encased in projection glass is meant to have its flight switched off for as long as the effect lasts, but flight is only looked at when the remaining duration is a multiple of ten. A player who may fly can take off again right after a check and move freely until the next one, and a glass effect shorter than ten ticks never stops flight at all. Flight should be cut on every server tick of the effect. Spectators, who always fly, should be left alone. The glass frame upkeep should keep its present ten-tick rhythm, including for endless effects.

The work of this effect happens in applyEffectTick, and shouldApplyEffectTickThisTick decides when that method runs. Today it answers duration % 10 == 0, so both jobs in the body, ensureFrame and the flight switch-off, share one beat. For the frame that is a reasonable saving. For flight it is a hole, because the comment there says flight is switched off while the effect lasts, and the code only delivers that on one tick in ten.

The hole matters because clearing the flying flag does not take away a player's permission to fly. The body sets player.getAbilities().flying to false and calls onUpdateAbilities, but a player who may fly can simply turn flight on again, and the server accepts it. Nothing looks at the flag until the next multiple of ten.

Take a glass effect with 100 ticks left on a flying player. Under the present lines the body runs at 100 and grounds them. If they take off again at 99, the next run is at 90, so they fly for about nine ticks, and they can repeat that after every check. Under the new lines the body runs again at 98 and the flag is cleared there. A seven-tick effect shows the other side: the durations 7 down to 1 contain no multiple of ten, so today the body never runs and flight is never touched. With the new lines it runs on the first of those ticks.

The direct cure is to let shouldApplyEffectTickThisTick return true and move the ten-tick condition to the one job that wants it. I could instead revoke the permission to fly while the glass is up, but then I would have to restore it correctly afterwards for creative players and for anyone whose flight comes from another source, and a mistake there would outlive the effect. Rechecking a boolean each tick leaves no state behind. Running everything each tick would be simpler still, but ensureFrame probably has to find the frame belonging to the entity, and I see no reason to make that ten times as frequent.

Moving the condition has one trap. The duration parameter is not available inside applyEffectTick, so I have to take it from the instance that is already fetched there. For a normal effect, getDuration gives the same number the game passes in, since the countdown happens after the effect tick. For an endless effect the game passes the entity's tickCount instead, while getDuration returns -1, and in Java -1 % 10 is -1, never 0. Using getDuration alone would silently stop frame upkeep for endless glass. So isFrameTick picks tickCount when isInfiniteDuration is true; an entity at tickCount 240 gets its frame looked at, and at 241 it does not, just as now.

Checking every tick also makes spectators worth handling. A spectating client insists on flying and turns the flag back on whenever it is cleared, so each switch-off would be answered by another abilities update. At one round per ten ticks that is merely pointless; at one per tick it is steady noise. Skipping players for whom isSpectator is true avoids it, and a spectator is not something the glass should be holding down anyway. For everybody else onUpdateAbilities is still only called when the flag is actually set, so a grounded player causes no extra traffic.

The IFlying branch follows the same rhythm as the player branch, so a flying mob that sets its own flag again is also stopped on the next tick. The registration as projection_glass goes through the no-argument constructor, which is untouched. The file header says both jobs happen every 10 ticks, which becomes false and has to be reworded.

A test should put the effect on a player with flight allowed, set flying again at a remaining duration such as 99, and expect it off after the next tick. It should also cover an effect of seven ticks, a spectator whose flag stays on, and frame upkeep for both a counting-down and an endless effect, checking that ensureFrame is reached only on multiples of ten.

@@ -2,7 +2,8 @@
  * Harmful mob effect that freezes the entity in projection glass. Modifiers of -1.0
  * ADD_MULTIPLIED_TOTAL drop movement, attack, reach, follow range, swim, lava and glide speed and
  * aura and magicule regeneration to zero, plus three tensura dodge attributes when they are
- * registered. Every 10 ticks on the server it keeps the frame up and turns off flight. The nested
+ * registered. On the server it turns off flight every tick, except for spectators, and keeps the
+ * frame up every 10 ticks. The nested
  * Events listener shatters the glass on a big hit: it stores the knockback through
  * ProjectionGlassBreakEffects.markShatterKnockback, removes the effect and triples the damage, and
  * ProjectionGlassBreakEffects.playGlassEnd consumes that stored push.
@@ -47,6 +48,9 @@
 
     /** Multiplier applied to the damage of the hit that shatters the glass. */
     public static final float SHATTER_DAMAGE_MULTIPLIER = 3F;
+
+    /** Ticks between two looks at the glass frame. Flight is checked every tick instead. */
+    private static final int FRAME_INTERVAL_TICKS = 10;
 
     /**
      * One id for every modifier; each targets a different attribute, so they don't collide.
@@ -106,9 +110,14 @@
             if (instance == null) {
                 return true;
             }
-            ProjectionGlassFrameHooks.ensureFrame(entity);
-            // Flight is switched off while the effect lasts.
-            if (entity instanceof Player player && player.getAbilities().flying) {
+            if (isFrameTick(entity, instance)) {
+                ProjectionGlassFrameHooks.ensureFrame(entity);
+            }
+            // A player who may fly can switch flight back on at any moment, so it is switched off
+            // again on every tick while the effect lasts. Spectators are left alone: their client
+            // turns flight straight back on, which would bounce ability updates back and forth.
+            if (entity instanceof Player player && !player.isSpectator()
+                    && player.getAbilities().flying) {
                 // onUpdateAbilities pushes the flight change to the client; the early return skips
                 // the IFlying branch for players.
                 player.getAbilities().flying = false;
@@ -127,9 +136,19 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // The tick body runs only when the remaining duration is a multiple of 10, which is every
-        // 10 ticks for a counting-down effect.
-        return duration % 10 == 0;
+        // The tick body runs every tick so that flight cannot be resumed between two checks; the
+        // frame upkeep inside it is spaced out by isFrameTick.
+        return true;
+    }
+
+    /**
+     * Whether the frame is due for a look on this tick. A counting-down effect goes by its remaining
+     * duration. An endless one has a fixed duration of -1, which is never a multiple of the
+     * interval, so it goes by the age of the entity.
+     */
+    private static boolean isFrameTick(LivingEntity entity, MobEffectInstance instance) {
+        int ticks = instance.isInfiniteDuration() ? entity.tickCount : instance.getDuration();
+        return ticks % FRAME_INTERVAL_TICKS == 0;
     }
 
     /** Shatters the effect (knockback + multiplied damage) on big hits, right before they land. */
